The defaults for the remote config client are read from an XML resource as key and value pairs, but the reader gets two kinds of input wrong. An entry whose value element is empty, written as an empty value pair or a self-closing value tag, is dropped with a warning, so an empty string can never be a default. Key or value text that appears outside any entry is kept and carried into the next entry, which can then be stored under the wrong key. Entries should be read exactly as written.

The selector-10 case builds the remote config client and then walks the defaults XML with a pull parser. It keeps three pieces of state across events: tagName, the name of the most recent open tag, and key and value, the text captured so far. A START_TAG event only records tagName. A TEXT event with tagName set to "key" or "value" stores the parser text in key or value, and any other non-null tagName is logged as an unexpected tag. An END_TAG event clears tagName, and when the closing tag is "entry" it puts the pair into the map if both parts are non-null, or logs "An entry in the defaults XML has an invalid key and/or value tag." otherwise, and then resets key and value to null.

The first weakness follows from value being set only by a TEXT event. A pull parser produces no TEXT event for an element with no content. For an entry with key a and an empty value pair, the events are the start of entry, the start of key, text "a", the end of key, the start of value, the end of value, and the end of entry. Nothing ever assigns value, so it is still null when the entry closes. The entry is logged as invalid and the map stays empty. A self-closing value tag behaves the same way. As a result, the XML has no way to express an empty string default, even though an empty value element is the natural way to write one.

The second weakness is that nothing tracks whether the reader is inside an entry at all. Key and value are cleared only when an entry closes, never when one opens, and the TEXT branch accepts key or value text wherever it appears. Take a document whose root first holds a stray key element with text x, followed by an entry that has only a value v. Today key becomes "x" from the stray element, the entry sets value to "v", and the closing entry tag stores x mapped to v. That pair was never written as an entry. The same leak happens if a stray value element comes before an entry that supplies only a key, because nothing resets at the opening tag.

The outcome I want is that only text found between an opening and a closing entry tag counts as key or value, that each entry starts with no parts, and that an empty value element inside an entry gives the empty string. I will track entry membership with a local boolean next to tagName, key and value. A START_TAG named "entry" sets the flag and clears key and value. A START_TAG named "value" seen while the flag is set puts the empty string into value, so that an element without text still counts as present. If the element has text, the TEXT event that follows replaces the empty string, so a normal entry reads exactly as before. The closing entry tag keeps its present put-or-warn logic and also clears the flag.

In the TEXT branch, the key and value assignments will require the flag. Key or value text outside an entry then falls through to the existing else branch and is logged with the existing "Encountered an unexpected tag while parsing the defaults XML." message. I prefer reusing that message to adding a new one. Stray content of this kind is exactly an unexpected tag, and the log texts stay as they are.

I considered setting value to the empty string at the closing value tag, and only when no text arrived. That needs an extra condition and gives the same result, because a value tag's text always comes between its start and end tags. Setting it at the start tag is simpler and reads naturally: the element exists, so the value exists. I also considered treating an empty key element the same way. I am leaving keys alone on purpose. An entry with an empty key has nothing sensible to be stored under, so it keeps being dropped with the invalid-entry warning.

Here is how the two examples come out under the new logic. For an entry with key a and an empty value element, value becomes "" at the start of value, no text replaces it, and the closing entry tag stores a mapped to the empty string, with no warning. For the stray key x before an entry holding only value v, the text x arrives while the flag is still false and is logged as an unexpected tag. The opening entry tag then clears key anyway, value becomes "v", and the closing entry tag finds key null, logs the invalid-entry warning and stores nothing. A well-formed entry with key a and value b still produces a mapped to b, and a repeated key across entries still keeps the last value read, since the map handling does not change.

There are a few edge cases. Whitespace text directly under the entry element, before its first child tag, still reaches the else branch and logs a warning, as it does today. The flag does not change that, because tagName is "entry" there, and on the first such text event it is cleared by the next end tag. Two value elements in one entry resolve to the last one, as before, except that an empty second value now counts as "" rather than being skipped. A value element whose only content is some other child element used to lose the entry. It now stores the empty string, and the unexpected child text is still logged. I think that is the better reading, since the value element is present, but it is a visible difference.

The rest of the case does not move. The parse-error catch still keeps whatever is already in the map. A null Resources still leaves the map empty, and an empty snapshot is still built. The snapshot is still built from a JSONObject over the map and stored through the defaults cache with the same continuation. An empty string survives into the JSON body as an empty string, so the stored format is the same shape, only with entries that used to be dropped. The put-or-warn logic at the end of an entry and the settings task ahead of the parsing are untouched.

The comments around the parser have to match the new behaviour. The summary comment above the try block will say that only text inside an entry counts and that an empty value element yields the empty string. The start-tag comment will describe the entry reset and the empty-value start. The reset comment at the closing entry tag will mention leaving the entry. The comment in the else branch will say that key and value text outside an entry is logged too. The comment on the invalid-entry warning stays true, because an entry with only a key still adds nothing.

A test should feed the parsing a small XML resource and check the resulting defaults map. An entry with an empty value pair and one with a self-closing value tag should both map their keys to the empty string. A stray key element before a value-only entry should leave the map without that pair. A normal entry should still round-trip. An entry with an empty key should still be dropped. A document with a parse error after one good entry should still keep that entry.

Callers of invoke see the same client object returned and the same exceptions as before. The only observable difference is in which defaults end up stored for this one resource, which is exactly what the task asks for.

@@ -135,6 +135,8 @@
                     // Holds key-to-value text pairs, and a repeated key keeps the last value read.
                     HashMap defaults = new HashMap();
                     // Reads <entry><key>..</key><value>..</value></entry> pairs from the defaults XML.
+                    // Key and value text counts only inside an entry, and an empty value element
+                    // gives the empty string rather than dropping the entry.
                     try {
                         Resources resources = context.getResources();
                         // With no resources the map stays empty, and an empty defaults snapshot is
@@ -148,6 +150,9 @@
                             String tagName = null;
                             String key = null;
                             String value = null;
+                            // True between an <entry> start tag and its end tag; key and value
+                            // text is taken only while it is set.
+                            boolean inEntry = false;
                             // Event codes are the XmlPullParser constants: 1 END_DOCUMENT, 2
                             // START_TAG, 3 END_TAG and 4 TEXT.
                             while(eventType != 1) {
@@ -155,6 +160,19 @@
                                     // Remembers the open tag so the text that follows is routed to
                                     // key or value.
                                     tagName = parser.getName();
+                                    if(tagName.equals("entry")) {
+                                        // Each entry starts with neither part, whatever text came
+                                        // before it.
+                                        inEntry = true;
+                                        key = null;
+                                        value = null;
+                                    }
+                                    else if(inEntry && tagName.equals("value")) {
+                                        // An empty <value></value> or <value/> produces no text
+                                        // event, so the value starts as the empty string and any
+                                        // text inside the tag replaces it.
+                                        value = "";
+                                    }
                                 }
                                 else if(eventType == 3) {
                                     if(parser.getName().equals("entry")) {
@@ -168,24 +186,26 @@
                                         }
 
                                         // Resetting after each entry stops a later entry from
-                                        // reusing an earlier key or value.
+                                        // reusing an earlier key or value, and leaving the entry
+                                        // stops key or value text after it from counting.
                                         key = null;
                                         value = null;
+                                        inEntry = false;
                                     }
                                     // Clearing on every end tag means text between tags, such as
                                     // indentation after </key>, finds tagName null and is ignored.
                                     tagName = null;
                                 }
                                 else if(eventType == 4 && tagName != null) {
-                                    if(tagName.equals("key")) {
+                                    if(inEntry && tagName.equals("key")) {
                                         key = parser.getText();
                                     }
-                                    else if(tagName.equals("value")) {
+                                    else if(inEntry && tagName.equals("value")) {
                                         value = parser.getText();
                                     }
                                     else {
-                                        // Text under any other tag is only logged, and parsing
-                                        // goes on.
+                                        // Text under any other tag, or key and value text outside
+                                        // an entry, is only logged, and parsing goes on.
                                         Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                                     }
                                 }
